On the modification selection screen, a failed list load locks fields that the user has already unlocked. If a car is fully chosen and reloading the brands fails, the model and modification fields are locked, although nothing about the choice has changed. A failed reload of the models locks the modification field in the same way. A temporary failure should show its error on the field that failed and leave the later fields as usable as the last selection made them. When the list really comes back empty, or nothing has been chosen yet, the later fields should still be locked.

showBrandsError receives two different situations through isEmpty. When it is true, the load worked and there are no brands; when it is false, the load itself failed. The present code uses the flag only to pick the message. After that, both paths run the same two calls, setState(false) on fsvModel and on fsvModification. showModelsError has the same shape and always locks fsvModification.

For an empty list, locking is reasonable, because there is no brand for a model to depend on. For a failed load it punishes the user for a temporary problem. Opening the brand list again does not withdraw the brand that was picked before, yet the failure locks everything that follows from it. The user then has to get the brand list to load and pick a brand again, and onBrandSelected clears the later fields, so the earlier model and modification are lost too. This matters most when the screen starts from a known car, and the catalogs list does open it with a car already supplied.

Take a car applied through onCarSelected with brand "A", model "B" and modification "C", which unlocks all three fields. The user taps the brand field and the load fails, so showBrandsError(false) runs. Today both later fields get setState(false). With the new behaviour they get setState(true), because the last selection left them unlocked, and only fsvBrand carries the error. If showBrandsError(true) arrives instead, both get setState(false), as they do now.

The simplest remedy would be to call setState only when isEmpty is true and otherwise leave the later fields alone. That relies on those fields being locked before any brand is picked, which is probably the case in the layout, but the present code guarantees it after an error and I do not want to lose that. So I keep the lock state in the fragment, in isModelUnlocked and isModificationUnlocked, both false at first. A failure before any selection therefore still passes false to both fields. I also prefer this to asking the field views for their state, since I would first have to check whether they offer it.

The two values have to follow every selection that changes a lock. onBrandSelected unlocks the model field and leaves the modification field waiting, so it records true and false. onModelSelected records true for the modification, and onCarSelected records true for both. I record the lock and not whether a name is present, because onBrandSelected accepts a nullable string and its comment promises an unlocked model field without any condition on that string. For the same reason, an empty result resets the matching values to false. Otherwise an empty brand list followed by a failed retry would unlock fields that the empty result had just locked.

The state describes the current view, so it should not outlive it. I reset both values in onDestroyView next to _binding. When the view is rebuilt, the Moxy view state probably replays the selection calls and sets them again. If it does not, the values stay false and a failure locks the later fields, which is the present behaviour and the safe direction.

One assumption sits outside this fragment: the presenter should keep its selected brand and model when a load fails. I expect that it does, because a failure brings no new choice, but it still has to be checked, since an unlocked model field is only useful if tapping it loads the models of the old brand. I also want to look at how the brand field displays an error over an existing value. The messages themselves do not change, and neither do the method signatures that the presenter calls.

Tests should pin down the difference between the two kinds of error. After onCarSelected, showBrandsError(false) must leave both later fields enabled, while showBrandsError(true) must disable them, and a following showBrandsError(false) must keep them disabled. After onBrandSelected alone, showModelsError(false) must leave the modification field locked; after onModelSelected it must leave it unlocked. A failure on a fresh screen must lock both later fields.

@@ -67,6 +67,13 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Lock state that the last selection gave the model and modification fields of the current
+     * view. A failed load applies it again, so that an earlier choice stays usable.
+     */
+    private var isModelUnlocked = false
+    private var isModificationUnlocked = false
+
     @Inject
     lateinit var carInfoRepo: CarInfoRepo
 
@@ -121,6 +128,9 @@
         // The binding is dropped before super so that it does not hold the destroyed view
         // hierarchy.
         _binding = null
+        // The lock state describes the destroyed view, so it is reset together with the binding.
+        isModelUnlocked = false
+        isModificationUnlocked = false
         super.onDestroyView()
     }
 
@@ -224,32 +234,37 @@
     }
 
     /**
-     * isEmpty picks the "no brands" message over the generic error. The model and modification
-     * fields are locked because they depend on a brand.
+     * isEmpty picks the "no brands" message over the generic error and locks the model and
+     * modification fields, because they depend on a brand. Any other failure says nothing about
+     * the brand chosen earlier, so both fields keep the state that the last selection gave them.
      */
     override fun showBrandsError(isEmpty: Boolean) {
         with(binding) {
             if (isEmpty) {
                 fsvBrand.onLoadEnded(withError = true, errorMessage = R.string.vehicle_brands_empty)
+                isModelUnlocked = false
+                isModificationUnlocked = false
             } else {
                 fsvBrand.onLoadEnded(withError = true)
             }
-            fsvModel.setState(false)
-            fsvModification.setState(false)
-        }
-    }
-
-    /**
-     * A model error locks only the modification field; the brand field stays usable.
+            fsvModel.setState(isModelUnlocked)
+            fsvModification.setState(isModificationUnlocked)
+        }
+    }
+
+    /**
+     * An empty model list locks only the modification field; the brand field stays usable. Any
+     * other failure leaves the modification field as the last selection left it.
      */
     override fun showModelsError(isEmpty: Boolean) {
         with(binding) {
             if (isEmpty) {
                 fsvModel.onLoadEnded(withError = true, errorMessage = R.string.vehicle_models_empty)
+                isModificationUnlocked = false
             } else {
                 fsvModel.onLoadEnded(withError = true)
             }
-            fsvModification.setState(false)
+            fsvModification.setState(isModificationUnlocked)
         }
     }
 
@@ -274,6 +289,8 @@
      * stays shown. Only the model field is unlocked; the modification field waits for a model.
      */
     override fun onBrandSelected(brand: String?) {
+        isModelUnlocked = true
+        isModificationUnlocked = false
         with(binding) {
             fsvBrand.onFieldSelected(brand)
             fsvModel.clear()
@@ -287,6 +304,7 @@
      * Picking a model resets and unlocks only the modification field.
      */
     override fun onModelSelected(model: String?) {
+        isModificationUnlocked = true
         with(binding) {
             fsvModel.onFieldSelected(model)
             fsvModification.clear()
@@ -303,6 +321,8 @@
      * selection.
      */
     override fun onCarSelected(brand: String, model: String, modification: String) {
+        isModelUnlocked = true
+        isModificationUnlocked = true
         with(binding) {
             fsvBrand.onFieldSelected(brand)
             fsvModel.onFieldSelected(model)
